The two endian rewrites write straight over the memory file they just read. If that write fails partway, the file is damaged and no copy of the original remains. The v203 conversion is safer, but it still renames the original before the new file exists. It also cannot handle a file name without a dot, and it may replace a backup left by an earlier run. All three conversions should produce the complete new file before the original is touched. Any failure should leave the original in place. An existing backup should never be overwritten.

There are three ways this class rewrites a memory file, and each replaces the file differently. The big-endian method loads memFile as v204 and builds an XmlToBinv204 from the loaded state and headers. It then calls toBinary(memFile), which writes over the file it just read. The little-endian method does the same with toLittleEndianBinary(memFile). Neither makes a backup. convertV203 builds a fresh v204 State_Memory and works out a backup name. It renames memFile to that name, writes the new binary to memFile's path, and renames the backup back if anything in the try fails.

The endian methods are the weakest. Their only protection is that the whole state is loaded before writing begins. If toBinary throws part way through, because of a full disk, an I/O error or a bug in the writer, memFile now holds a truncated file. The only copy of the original was the file being overwritten. The catch logs and wraps the exception, but nothing is left to restore from.

convertV203 restores on failure, but the order is still risky. Between the rename and the end of toBinary, the only complete file is the backup, and memFile is missing or partial. If the process dies in that window, nothing renames the backup back. The user is left with a half-written memFile next to a _v203.bak and has to work out what happened.

The backup name has two further problems. It is built with substring(0, lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch (Exception ex) then turns that into "Conversion of show failed: java.lang.StringIndexOutOfBoundsException…", so such a file cannot be converted at all. The second problem is that memFile.renameTo(backup) is called without checking whether the backup already exists. On some platforms that rename replaces an existing file, so a backup from an earlier conversion of a same-stem file, such as show.mem and show.bin, can be silently lost.

The code already points to one fix: copy the backup-and-restore block from convertV203 into both endian methods. That would give each of them a backup, but it copies the weak order too, and it would make three copies of rename logic that already differ slightly. I would rather have one private routine that replaces memFile safely, used by all three methods. Each method then only loads, converts and says how to write.

The safe order is write first, swap second. The new binary goes to a temporary file made by File.createTempFile in memFile's own directory. I use getAbsoluteFile().getParentFile() so that a relative memFile with no parent still gets its own directory and not the system temp directory. Keeping the file in the same directory keeps the later rename within one file system, where renameTo is most reliable. Only once the writer has finished do I rename memFile to the backup, then rename the temporary file to memFile. If the second rename fails, the backup is renamed back. If that also fails, the message says where the original now lives. A finally block deletes the temporary file whenever the swap did not complete, so a failed run leaves nothing extra behind.

The callers differ only in how they write and whether the backup stays. The writing step becomes a small private interface whose write(File) throws IOException and ConversionException, plus a factory that picks toBinary or toLittleEndianBinary. I know those two are the only checked exception types these calls can raise, because the endian methods' try blocks catch exactly those around them. With a keepBackup flag, convertV203 keeps its _v203.bak as it does today. The endian methods use a _v204.bak name only during the swap and delete it afterwards, so a successful endian rewrite leaves the directory as it found it. If that delete fails, a warning is logged and the conversion still counts as done, because memFile already holds the correct contents.

Naming the backup moves into its own helper. It strips the last extension when the name has a dot and keeps the whole name when it has none. Names that converted before get the same backup name: show.mem with _v203.bak still gives show_v203.bak in the same directory. A name like show now gives show_v203.bak where it used to fail. Because naming can no longer throw, it can sit outside convertV203's try, while building the XmlToBinv204 and the replacement stay inside it as before.

If the chosen backup name already exists, the routine refuses with "Backup file … already exists; file left unconverted" before it creates or renames anything. For convertV203 that message arrives wrapped in "Conversion of … failed: …", like every other failure there. For the endian methods it arrives unchanged, through the catch that logs and rethrows a ConversionException. This is a change a caller could notice. An endian rewrite that used to overwrite silently now stops if a file named stem_v204.bak sits next to the memory file. I think that is correct, because the alternative is deleting a file the tool did not create.

Take a big-endian rewrite of show.mem where toBinary throws an IOException halfway. Today, show.mem is left partly written, and the caller gets "Conversion of show.mem failed: java.io.IOException…". With the new routine, the partial data goes into something like v204_…tmp in the same directory. The finally block deletes it, show.mem keeps its original bytes, show_v204.bak is never created, and the caller gets the same wrapped message. On success, show.mem is briefly renamed to show_v204.bak, the temporary file takes its place, and the backup is deleted.

For convertV203 on show.mem with a working writer, the end state matches today: show.mem holds the v204 binary and show_v203.bak holds the v203 original. The difference is that show.mem is never missing while the write runs. If the rename to the backup fails, the caller sees the same "Could not rename … to …; file left unconverted" text nested in the conversion message as today. The temporary file is gone, and show.mem was never touched. Restoring after a failure moves out of convertV203's catch, which now only logs and wraps. The renamed flag and its comments go too.

One side effect is worth knowing. The rewritten file is now a newly created file, not the old one overwritten in place. For the endian methods this means permissions or ownership on the old file are probably not carried over. convertV203 already created a new file after its rename, so it is unaffected. I accept this in exchange for never losing the original, and I note it in the comment on the routine.

Tests should cover the following. A writer failure leaves memFile byte-for-byte unchanged and no .tmp or .bak files in the directory. A successful endian rewrite leaves only memFile. convertV203 leaves both memFile and the _v203.bak. A file name without a dot converts and gets name_v203.bak. A pre-existing backup makes the conversion fail without changing memFile or that backup. The comments at the top of the file, on both endian methods and on convertV203 describe the old overwrite-then-restore order, so they change to describe the temporary-file swap.

@@ -1,10 +1,12 @@
 /*
  * Brings memory files up to the v204 layout. The two endian methods load a file that is already
- * v204 in one byte order and write the same state straight back in that order. convertV203 loads a
- * v203 file and copies each section into a new v204 State_Memory, rebuilding the desk section
- * through convertDeskStateMem. It then moves the original to a backup name and writes the result
- * in its place. The two fields are instance state that every conversion overwrites, so overlapping
- * calls on one instance would share them.
+ * v204 in one byte order and write the same state back in that order. convertV203 loads a v203
+ * file and copies each section into a new v204 State_Memory, rebuilding the desk section through
+ * convertDeskStateMem. All three write the new binary to a temporary file beside the original
+ * first and only then swap it into place through replaceFile, so a failed write never damages the
+ * original. convertV203 keeps the original under a backup name; the endian methods remove theirs
+ * once the swap is done. The two fields are instance state that every conversion overwrites, so
+ * overlapping calls on one instance would share them.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -41,8 +43,34 @@
     private com.welvevia.babbage.readers.mem.version203.State_Memory stateMemory203;
 
     /**
-     * Reads the file as big-endian v204 and writes it back over the same file, without making a
-     * backup. Read or write failures are logged and passed on as ConversionException.
+     * Writes a finished v204 state to the file it is given. replaceFile points it at a temporary
+     * file beside the memory file, never at the memory file itself.
+     */
+    private interface MemoryWriter {
+        void write(File target) throws IOException, ConversionException;
+    }
+
+    /**
+     * Returns a writer that writes xml big-endian through toBinary, or little-endian through
+     * toLittleEndianBinary when littleEndian is true.
+     */
+    private MemoryWriter binaryWriter(final XmlToBinv204 xml, final boolean littleEndian) {
+        return new MemoryWriter() {
+            public void write(File target) throws IOException, ConversionException {
+                if (littleEndian) {
+                    xml.toLittleEndianBinary(target);
+                } else {
+                    xml.toBinary(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the file as big-endian v204 and writes it back to the same path through a temporary
+     * file, so the original stays intact if the write fails. The short-lived "_v204.bak" copy used
+     * during the swap is deleted afterwards, and an existing file of that name stops the rewrite.
+     * Read or write failures are logged and passed on as ConversionException.
      */
     public void convertBigEndianV203(File memFile) throws ConversionException {
         try {
@@ -55,9 +83,9 @@
             // The core and memory headers read from the file are handed to the writer unchanged,
             // so the rewritten file keeps the same headers.
             XmlToBinv204 xml = new XmlToBinv204(stateMemory204, binToXmlv204.getCoreMemoyHeader(), binToXmlv204.getMemoryHeader());
-            // The output path is the input file itself, so the file is only replaced after the
-            // whole state has been loaded above.
-            xml.toBinary(memFile);
+            // The new binary goes to a temporary file first; memFile is only swapped for it once
+            // the write has finished, and the original is deleted after a successful swap.
+            replaceFile(memFile, backupFileFor(memFile, "_v204.bak"), false, binaryWriter(xml, false));
 
 
         } catch (IOException ex) {
@@ -74,18 +102,18 @@
     }
 
     /**
-     * Same as the big-endian variant, but reads and writes little-endian. The file is overwritten
-     * in place with no backup, and failures are logged and passed on.
+     * Same as the big-endian variant, but reads and writes little-endian. The file is replaced
+     * through a temporary file in the same way, and failures are logged and passed on.
      */
     public void convertLittleEndianV203(File memFile) throws ConversionException {
         try {
             final BinToXmlMemv204 binToXmlv204 = new BinToXmlMemv204();
             // Unlike the big-endian method, this uses the plain load call with false as its second
-            // argument. The write below uses toLittleEndianBinary instead of toBinary.
+            // argument. The writer below uses toLittleEndianBinary instead of toBinary.
             binToXmlv204.loadFileToXML(memFile, false);
             stateMemory204 = (State_Memory)binToXmlv204.getMarshalledFile();
             XmlToBinv204 xml = new XmlToBinv204(stateMemory204, binToXmlv204.getCoreMemoyHeader(), binToXmlv204.getMemoryHeader());
-            xml.toLittleEndianBinary(memFile);
+            replaceFile(memFile, backupFileFor(memFile, "_v204.bak"), false, binaryWriter(xml, true));
 
 
         } catch (IOException ex) {
@@ -98,9 +126,10 @@
     }
 
     /**
-     * Reads a v203 memory file, maps it onto a new v204 state memory and writes the result to the
-     * same path after moving the original aside. Failures before the try block below, and any
-     * failure in backing up or writing the result, reach the caller as a ConversionException.
+     * Reads a v203 memory file, maps it onto a new v204 state memory and writes the result to a
+     * temporary file; only then is the original moved to its "_v203.bak" backup and the result
+     * moved into its place. Failures before the try block below, and any failure in backing up or
+     * writing the result, reach the caller as a ConversionException.
      */
     public void convertV203(File memFile) throws ConversionException {
 
@@ -159,41 +188,76 @@
         stateMemory204.setDolbyEDecoderMem(stateMemory203.getDolbyEDecoderMem());
 
 
-        // Both are declared before the try so the catch can tell whether the original has already
-        // been moved and needs restoring.
-        File backup = null;
-        boolean renamed = false;
+        // "show.mem" gets "show_v203.bak"; a name without a dot, such as "show", gets
+        // "show_v203.bak" as well. The backup is kept after a successful conversion.
+        File backup = backupFileFor(memFile, "_v203.bak");
         try {
-            // The backup name replaces the last extension, so "show.mem" becomes "show_v203.bak".
-            // If the file name has no dot, substring throws, the exception is logged and passed on
-            // below, and neither the rename nor the write happens.
-            String membackup = new File(memFile.getParentFile(), memFile.getName().substring(0, memFile.getName().lastIndexOf("."))).getPath();
-            // The original is renamed before the new binary is written to memFile's path, so the
-            // old contents survive under the backup name. If the rename fails, nothing is written.
-            backup = new File(membackup + "_v203.bak");
-            renamed = memFile.renameTo(backup);
-            if (!renamed) {
-                // This is thrown inside the try, so the catch below logs it and wraps it again.
-                // Because renamed is false, nothing is restored, and the caller sees this message
-                // nested in a "Conversion of ... failed" message.
+            // The headers come from the v203 file and are written unchanged into the v204 output.
+            XmlToBinv204 xml = new XmlToBinv204(stateMemory204, oldXml.getCoreMemoyHeader(), oldXml.getMemoryHeader());
+            // The v204 binary is written to a temporary file first. Only after that succeeds is
+            // the original renamed to the backup and the new file moved to memFile's path.
+            replaceFile(memFile, backup, true, binaryWriter(xml, false));
+        } catch (Exception ex) {
+            // replaceFile has already left the original untouched or put it back under memFile's
+            // name, so a failure here is only logged and passed on as a ConversionException. A
+            // rename failure arrives nested in a "Conversion of ... failed" message.
+            logger.warn("Exception : ", ex);
+            throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+        }
+    }
+
+    /**
+     * Names the backup for memFile in the same directory. The last extension is replaced by the
+     * suffix, so "show.mem" with "_v203.bak" gives "show_v203.bak"; a name without a dot keeps
+     * the whole name, so "show" gives "show_v203.bak".
+     */
+    private File backupFileFor(File memFile, String suffix) {
+        String name = memFile.getName();
+        int dot = name.lastIndexOf(".");
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return new File(memFile.getParentFile(), stem + suffix);
+    }
+
+    /**
+     * Replaces memFile with what writer produces without ever leaving memFile damaged. The writer
+     * fills a temporary file in memFile's directory; only after that succeeds is memFile renamed
+     * to backup and the temporary file renamed into its place. With keepBackup the original stays
+     * under the backup name, otherwise it is deleted once the swap is done. Any failure leaves the
+     * original under memFile's name (unless even restoring it fails, which the message then says)
+     * and removes the temporary file. An existing backup is never overwritten. The replacement is
+     * a new file, so permissions set on the old file are not carried over.
+     */
+    private void replaceFile(File memFile, File backup, boolean keepBackup, MemoryWriter writer)
+            throws IOException, ConversionException {
+        if (backup.exists()) {
+            throw new ConversionException("Backup file " + backup.getPath() + " already exists; file left unconverted");
+        }
+        // The temporary file sits in memFile's own directory so the final rename stays within one
+        // file system.
+        File directory = memFile.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("v204_", ".tmp", directory);
+        boolean swapped = false;
+        try {
+            writer.write(temp);
+            if (!memFile.renameTo(backup)) {
                 throw new ConversionException("Could not rename " + memFile.getPath() + " to " + backup.getPath() + "; file left unconverted");
             }
-            // The headers come from the v203 file and are written unchanged into the v204 output.
-            XmlToBinv204 xml = new XmlToBinv204(stateMemory204, oldXml.getCoreMemoyHeader(), oldXml.getMemoryHeader());
-            // memFile's path is free at this point because the original now lives under the backup
-            // name.
-            xml.toBinary(memFile);
-        } catch (Exception ex) {
-            // Anything failing from the backup step onward is logged; the original is moved back if
-            // it was already renamed, and a ConversionException is passed on to the caller.
-            logger.warn("Exception : ", ex);
-            // Example: show.mem was renamed to show_v203.bak and the write failed. Any partial
-            // show.mem is deleted, then show_v203.bak is renamed back to show.mem.
-            if (renamed) {
-                memFile.delete();
-                backup.renameTo(memFile);
+            if (!temp.renameTo(memFile)) {
+                // Put the original back under its own name before reporting the failure.
+                if (!backup.renameTo(memFile)) {
+                    throw new ConversionException("Could not move the converted file to " + memFile.getPath() + " or restore the original; it is kept as " + backup.getPath());
+                }
+                throw new ConversionException("Could not rename " + temp.getPath() + " to " + memFile.getPath() + "; file left unconverted");
             }
-            throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+            swapped = true;
+        } finally {
+            if (!swapped) {
+                temp.delete();
+            }
+        }
+        // memFile already holds the new contents here, so a leftover backup is only reported.
+        if (!keepBackup && !backup.delete()) {
+            logger.warn("Could not delete " + backup.getPath() + " after rewriting " + memFile.getPath());
         }
     }
 
